A JSON node is refused when it carries a configured field that the matching parser class has no criterion for. If one class expects only a type and another expects the same type plus a style, a node of that type with an unknown style finds no parser, although the first class's rule holds. The documented rule is that a class matches when its fields have the expected values. Please make selection follow that, preferring the more specific class. Nodes that match today must get the same parser. If unrelated rules both hold, still fail with JsonContractException, but say that the match is ambiguous.

The selection works on strings. For each parser class, build() turns the criteria into a key of the form name=value&name=value, and apply turns the node into a key of the same form and looks it up. The node's key is made from every configured field the node has, whichever class asked for that field. The lookup is exact, so a class is found only when its criteria are the full set of configured fields on the node.

That is stricter than what addMatch promises. Its documentation describes a rule for a node that has a field named fieldName with value fieldValue, and speaks of an exception when no parser matches. Nothing there says that a field configured for some other class can turn a match into a failure. The comment in forJsonNode admits the effect: an extra configured field gives a longer key and matches nothing.

Take a class A registered with type=link and a class B registered with type=link and style=button. A node with type link and style plain gives a key holding both type=link and style=plain. A's key is type=link and B's holds style=button, so neither is equal and the caller gets "could not find parser match for" followed by the node's key. Yet A's only criterion holds. Adding B to the builder has broken nodes that A alone would have accepted, because before B was there style was not a configured field.

What I want is the usual reading of such rules. A rule applies when all its criteria hold on the node, and other fields don't matter. When several apply, the one that refines the others wins. For the node above that means A. For a node with type link and style button both rules apply, and B wins because its criteria include A's.

The first decision is whether to replace the key lookup or to keep it in front. I keep it. A node that matches today has a key equal to some class's key, and that path stays as it is, so such a node gets the same parser from the same supplier. Only a miss, which is an exception now, goes on to look at the rules one by one. This also keeps the usual case at one map lookup instead of a scan over all classes.

Another way is to build shorter keys on a miss, leaving fields out until something hits. With several configured fields that means trying many subsets, and the order in which fields are dropped would quietly decide the winner. Comparing criteria with the node's values directly is simpler and doesn't depend on any order. It does need the criteria to survive build(), so a small private MatchRule holds a class's key together with an immutable copy of its criteria. The copy matters because the builder's own maps can still change after build() has returned.

The second decision is what more specific means. Picking the rule with the most criteria is tempting but too loose: a rule with two criteria would beat an unrelated rule with one, and nobody has said that it should. So I take the largest applicable rule as the candidate and then require it to contain the criteria of every other applicable rule. Two different rules of the same size can't contain each other, so a tie always fails, whatever order the rules are stored in.

An example of the refused case is a class registered with type=link and another with style=button, and a node that has both. Today this node fails with the "could not find parser match" text, which is misleading, since two parsers match. It still fails with JsonContractException, but the message now says that the match is ambiguous and gives the keys of the two rules. Guessing between them would be worse than failing. The text for a node to which no rule applies is unchanged.

To compare values I need them as a map, not just as a key. The node-reading half of MatchKeyFactory therefore returns a map of field names to text, and the key is made from that map by forMap, the method that already makes the keys for the criteria. One method now produces both kinds of key, so they can't drift apart. The cost is one small map per call, which I accept. The comment on the key form names forJsonNode and has to be reworded along with this.

Reading keeps its present rules. A missing field is left out, asText() still turns a number 1 into "1", and a nested object or array in any configured field still throws, even when the class that would win has no criterion for that field. The addMatch documentation states that last point explicitly, so I don't relax it. Every configured field is still read before any selection starts.

A null fieldValue needs some care. tryAppendField on a map skips a null value, so a criterion with a null value never reaches the key. The rule must skip it too, both to agree with the key and because ImmutableMap refuses nulls. If that was the class's only criterion, the rule is empty, and an empty rule would hold for every node and become a catch-all that nobody asked for. So an empty rule never applies in the fallback; such a class is still found, as now, by the empty key of a node that has none of the configured fields.

Two classes with identical criteria still produce the same key, and the map of keys to classes is still built the same way, so build() goes on rejecting them. I keep the rules in a separate list instead of turning the values of that map into rules. That leaves the map's value type alone, and with it what the supplier map is made from. The chosen rule gives back its key, and the supplier comes from the same map as an exact hit, so parsers are still created once per class and reused.

For callers, the public surface does not change: the newBuilder, addMatch and build signatures and the apply method stay. The two shared constants for Action and XRayBaseAction are built through newBuilder, and PolymorphicJsonParser calls apply and then parses with the result. If those constants match on one field only, which is probable from their names, nothing changes for them, since a single-field rule that applies is already an exact hit. Whether any caller relies on the exception for a node with an extra field still has to be checked.

Tests should pin down the A and B example with style plain, style button and no style, expecting A, B and A. They should cover the two unrelated rules on one node and expect JsonContractException with the ambiguous text, and then add a third class with both criteria and expect that one. A node with an unknown type should keep the old message. A nested value in style should still be refused when the type is link, and a class registered only with a null value should not catch an unknown type.

@@ -4,11 +4,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,6 +32,13 @@
      * expected values to help match a Json node to a parser.
      * A set of json field names serves to discriminatorily match
      * to a value that correspondingly matches a parser.
+     * <p>
+     * All criteria added for one parser class form its rule. A rule applies to
+     * a Json node when every field of the rule is present with the expected
+     * value; fields that only other rules ask for do not stop it from applying.
+     * If several rules apply, the one whose criteria include those of all the
+     * others is chosen. If there is no such rule, the node is ambiguous and is
+     * refused.
      */
     public static class Builder<T, P extends JacksonJsonParser<? extends T>> {
         /**
@@ -52,8 +62,9 @@
          * and whose value is fieldValue.
          * 
          * When the built function is applied, an exception will be thrown if no
-         * parser matches the json object's values for the configured field names, or
-         * if one of those fields doesn't correspond to a ValueNode type. The match
+         * parser matches the json object's values for the configured field names, if
+         * several parsers match and none of them is more specific than all the others,
+         * or if one of those fields doesn't correspond to a ValueNode type. The match
          * is performed by equality, so the field value needs to deterministically be
          * equal to fieldValue.
          * 
@@ -86,6 +97,8 @@
          * be defined as separate pairs of String objects.
          * Example:
          *      Builder.addMatch(parserClass, "field1", "value1", "field2", "value2")
+         * All of the pairs must hold for the parser to match. Such a parser is preferred to one
+         * that was added with only some of the same pairs.
          * 
          * @param clazz parser class that is mapped for matches to fieldName == fieldValue
          * @param fieldName
@@ -117,19 +130,71 @@
             // function.
             MatchKeyFactory matchFactory = new MatchKeyFactory(ImmutableSet.copyOf(mFieldNameSet));
             ImmutableMap.Builder<String, Class<P>> mapBuilder = ImmutableMap.builder();
+            ImmutableList.Builder<MatchRule> ruleBuilder = ImmutableList.builder();
                     
             for (Map.Entry<Class<P>, Map<String, String>> entry : mParserClassMap.entrySet()) {
                 // Two classes with identical criteria give the same key, and ImmutableMap.Builder
                 // then throws when build() is called.
-                mapBuilder.put(matchFactory.forMap(entry.getValue()), entry.getKey());
+                String matchKey = matchFactory.forMap(entry.getValue());
+                mapBuilder.put(matchKey, entry.getKey());
+                ruleBuilder.add(new MatchRule(matchKey, entry.getValue()));
             }
             
             return new ParserMapFunctionImpl<T, P>(
                     mapBuilder.build(),
+                    ruleBuilder.build(),
                     matchFactory);
         }
         
         
+        /**
+         * The criteria of one parser class, together with the key that the class is stored
+         * under. ParserMapFunctionImpl consults the rules when a node's key equals no class's key.
+         */
+        private static class MatchRule {
+            private final String mMatchKey;
+            private final ImmutableMap<String, String> mCriteria;
+
+            public MatchRule(String matchKey, Map<String, String> criteria) {
+                ImmutableMap.Builder<String, String> criteriaBuilder = ImmutableMap.builder();
+
+                for (Map.Entry<String, String> entry : criteria.entrySet()) {
+                    // A null value is left out of the key, so it is no criterion here either.
+                    if (null != entry.getValue()) {
+                        criteriaBuilder.put(entry.getKey(), entry.getValue());
+                    }
+                }
+
+                mMatchKey = matchKey;
+                mCriteria = criteriaBuilder.build();
+            }
+
+            public String getMatchKey() {
+                return mMatchKey;
+            }
+
+            public int getCriteriaCount() {
+                return mCriteria.size();
+            }
+
+            /**
+             * @param fieldValues the configured fields that a json node has, with their values
+             * @return whether every criterion holds; a rule without criteria never applies,
+             * since it would otherwise accept any node
+             */
+            public boolean appliesTo(Map<String, String> fieldValues) {
+                return !mCriteria.isEmpty()
+                        && fieldValues.entrySet().containsAll(mCriteria.entrySet());
+            }
+
+            /**
+             * @return whether this rule has all the criteria of the other one
+             */
+            public boolean covers(MatchRule other) {
+                return mCriteria.entrySet().containsAll(other.mCriteria.entrySet());
+            }
+        }
+
         /**
          * Class used for key matching in ParserMapFunctionImpl
          */
@@ -156,8 +221,8 @@
                 
                 if (builder.length() > 0) {
                     // Keys have the form name=value&name=value in the iteration order of
-                    // mFieldNameSet, which both forMap and forJsonNode share, so equal criteria
-                    // give equal strings.
+                    // mFieldNameSet, for a class's criteria and for a node's values alike, so
+                    // equal maps give equal strings.
                     builder.append("&");
                 }
                 
@@ -165,12 +230,16 @@
             }
             
             /**
-             * appends the named field and its value to this.mBuilder, if the
+             * puts the value of the named field into fieldValues, if the
              * provided json node has that field
+             * @param fieldName
              * @param jsonNode
-             */
-            private void tryAppendField(String fieldName, JsonNode jsonNode) throws JsonContractException {
-                // A missing field is left out of the key, so a node without a field can still
+             * @param fieldValues receives the value as text, under fieldName
+             */
+            private void tryReadField(String fieldName,
+                                      JsonNode jsonNode,
+                                      Map<String, String> fieldValues) throws JsonContractException {
+                // A missing field is left out of the values, so a node without a field can still
                 // match a class that has no criterion for it.
                 if (!jsonNode.has(fieldName)) {
                     return;
@@ -188,7 +257,7 @@
                 
                 // asText() renders numbers and booleans as text, so 1 in the JSON matches a
                 // configured value of "1".
-                appendField(fieldName, fieldObject.asText());
+                fieldValues.put(fieldName, fieldObject.asText());
             }
         
             private void tryAppendField(String fieldName, Map<String, String> fieldMap) {
@@ -201,22 +270,26 @@
                 appendField(fieldName, fieldValue);
             }
             
-            public String forJsonNode(JsonNode jsonNode) throws JsonContractException {
+            /**
+             * @param jsonNode
+             * @return the configured fields that the node has, with their values as text;
+             * forMap turns them into the node's key
+             */
+            public Map<String, String> readFieldValues(JsonNode jsonNode) throws JsonContractException {
+                Map<String, String> fieldValues = Maps.newHashMap();
+                
+                // Every configured field is read, whichever class asked for it, so a nested value
+                // in any of them is refused before a parser is selected.
+                for (String fieldName : mFieldNameSet) {
+                    tryReadField(fieldName, jsonNode, fieldValues);
+                }
+                
+                return fieldValues;
+            }
+            
+            public String forMap(Map<String, String> map) {
                 // The thread-local buffer is reset first, because it still holds the previous key.
-                mBuilder.get().setLength(0);
-                
-                // A node carrying an extra configured field that its class does not expect gives a
-                // longer key and matches nothing.
-                for (String fieldName : mFieldNameSet) {
-                    tryAppendField(fieldName, jsonNode);
-                }
-                
-                // The string is copied out of the buffer before the next call clears it; lookups
-                // rely on equals(), not on interning.
-                return mBuilder.get().toString().intern();
-            }
-            
-            public String forMap(Map<String, String> map) {
+                // The new key is copied out of it below; lookups rely on equals(), not on interning.
                 mBuilder.get().setLength(0);
                 
                 for (String fieldName : mFieldNameSet) {
@@ -237,12 +310,59 @@
             // used to declare a parser map which gets transformed into
             // the value of mParserMap
             private final ImmutableMap<String, Class<P>> mParserClassMap;
+            // the criteria behind each key of mParserClassMap, for nodes that
+            // have more configured fields than the class they belong to asks for
+            private final ImmutableList<MatchRule> mMatchRules;
             private final MatchKeyFactory mMatchKeyFactory;
             
             private ParserMapFunctionImpl(ImmutableMap<String, Class<P>> parserClassMap,
+                                               ImmutableList<MatchRule> matchRules,
                                                MatchKeyFactory matchKeyFactory) {
                 mParserClassMap = parserClassMap;
+                mMatchRules = matchRules;
                 mMatchKeyFactory = matchKeyFactory;
+            }
+
+            /**
+             * Finds the most specific rule that applies to a node whose key equals no class's key.
+             *
+             * @param matchKey the node's key, used in exception messages
+             * @param fieldValues the node's configured fields and their values
+             * @return the applicable rule that covers all other applicable rules
+             * @throws JsonContractException if no rule applies, or if none covers all the others
+             */
+            private MatchRule selectRule(String matchKey, Map<String, String> fieldValues)
+                    throws JsonContractException {
+                List<MatchRule> applicableRules = Lists.newArrayList();
+                MatchRule selected = null;
+
+                for (MatchRule rule : mMatchRules) {
+                    if (!rule.appliesTo(fieldValues)) {
+                        continue;
+                    }
+
+                    applicableRules.add(rule);
+                    if (null == selected || rule.getCriteriaCount() > selected.getCriteriaCount()) {
+                        selected = rule;
+                    }
+                }
+
+                if (null == selected) {
+                    throw new JsonContractException(
+                            String.format("could not find parser match for %s", matchKey));
+                }
+
+                // Having the most criteria is not enough: an applicable rule that the selected one
+                // does not include is unrelated to it, and choosing between them would be a guess.
+                for (MatchRule rule : applicableRules) {
+                    if (!selected.covers(rule)) {
+                        throw new JsonContractException(
+                                String.format("ambiguous parser match for %s, both %s and %s apply",
+                                        matchKey, selected.getMatchKey(), rule.getMatchKey()));
+                    }
+                }
+
+                return selected;
             }
             
             private ImmutableMap<String, Supplier<P>> transform(
@@ -270,14 +390,17 @@
                     mParserMap.compareAndSet(null, transform(mapper, mParserClassMap));
                 }
                 
-                String matchKey = mMatchKeyFactory.forJsonNode(jsonNode);
-                // Exact string lookup: the node's key must equal some class's key in full, not
-                // merely contain it.
+                Map<String, String> fieldValues = mMatchKeyFactory.readFieldValues(jsonNode);
+                String matchKey = mMatchKeyFactory.forMap(fieldValues);
+                // Exact string lookup first: a class whose criteria are all of the node's
+                // configured fields is always the most specific one.
                 Supplier<P> parserSupplier = mParserMap.get().get(matchKey);
                 
                 if (null == parserSupplier) {
-                    throw new JsonContractException(
-                            String.format("could not find parser match for %s", matchKey));
+                    // The node has a configured field that its class does not ask for, or it
+                    // belongs to no class at all, in which case selectRule throws.
+                    MatchRule rule = selectRule(matchKey, fieldValues);
+                    parserSupplier = mParserMap.get().get(rule.getMatchKey());
                 }
                 
                 // Parsers are created on the first match for their class and then reused.
